The wallpaper host is chosen only from the device's country code: CN devices get the CN mirror and everyone else gets the default host. Nothing lets the app or a user pick the other mirror when the device region does not match where they are, or when one mirror is slow to reach. We want an option to override the region used for that choice, with the default behaviour kept when no override is set. Both the category list and the per-category wallpaper lists should follow it.

Today the two URL builders each work out the host on their own. `buildWallpaperListUrl` and `buildCategoriesUrl` both start from the default host. If `DensityUtil.getCountryCode()` equals "CN", ignoring case, they switch to the CN host, and when `AppConfig.debugEnabled` is false they prefix "cdn.". The only input that decides the mirror is the device's country code. Nothing else in the class can influence it. A device set to a region that does not match the user's network always lands on the same mirror, and there is no way to steer it.

The option belongs in this class because this is where the host is chosen. Both `loadCategories` and `loadWallpapers` go through these builders. I want one setting that both URLs respect, so the category list and the wallpaper lists can never come from different mirrors. That also makes the duplicated host block a liability. If I add an override check to each copy, the two copies can drift apart. So I pull the host choice into one private static helper, `resolveHost`, and have both builders call it. The helper keeps the exact same literals, the same case-insensitive "CN" comparison and the same "cdn." prefix rule.

The override itself is a static field, `regionOverride`, because the URL builders are static and are called without an instance. I considered putting it on the singleton, but `buildWallpaperListUrl` and `buildCategoriesUrl` are public statics that callers can use directly. Tying the setting to `getInstance()` would make those statics depend on the singleton existing. The field is volatile, since the setting may be written from a settings screen and read from a different thread.

`setRegionOverride` takes a country code. Null, or anything that is blank after trimming, clears the override. Otherwise the value is trimmed and upper-cased with `Locale.US` so it is stored in a predictable form. The comparison is case-insensitive anyway, but a getter that returns "CN" rather than " cn " is friendlier. `Locale.US` also avoids surprises in locales where upper-casing behaves differently. `getRegionOverride` returns the stored value. `getEffectiveCountryCode` returns the override when one is set and otherwise falls back to `DensityUtil.getCountryCode()`. It is public because a settings screen will probably want to show which region is currently in effect. The helper calls `equalsIgnoreCase` on that result just as the old code did. So with no override, a null country code from `DensityUtil` still behaves exactly as it does now, and I am not quietly changing that.

The default must stay identical. Take cateId 7 on a non-CN device with debug off and no override. Before, the host is the default host with "cdn." prefixed, and the file is wallpaperlist7.json. After, `getEffectiveCountryCode` returns the device code, `resolveHost` takes the same branch, and the URL is byte-for-byte the same. Now the same device calls the setter with "cn". Before, it had no such option and still got the default host. After, the override is stored as "CN", `resolveHost` picks the CN host, and with debug off both the wallpaperlist7.json URL and the wallpapercates.json URL use the "cdn."-prefixed CN host. Calling the setter with "" or null puts it back on the device code.

The comment inside `buildWallpaperListUrl` describes the country-code rule and gives the cateId 7 example. It would become inaccurate once the rule moves, so I rewrite it to point at `resolveHost`. I keep the example and note that it assumes no override. The rule itself is now documented on the helper. The `Locale.US` comment on the `String.format` call below stays true and is untouched. `buildCategoriesUrl` keeps its existing format call without a locale; it formats only a string, so that is harmless.

For edge cases, the override only affects which host is queried. It does not touch `categories` or `wallpapersByCategory`, and `cateKey` is unrelated to the region. If someone switches region after lists have loaded, the old lists stay in memory until the next `loadCategories` or `loadWallpapers` call replaces them. Clearing the cache automatically on a region change would be a behaviour change nobody asked for. A caller that wants fresh data can simply reload. An override like "US" on a CN device sends that device to the default host, which is exactly the point: the override replaces the device code in both directions. No server-facing format changes. The paths, file names and hosts are the ones already in use.

Nothing outside the class has to change. Existing callers use `getInstance()`, the public collections, `cateKey`, `getWallpapersForCategory` and `loadWallpapers`, and none of these change signature or result. The test that drives `loadWallpapers` and compares list identity is unaffected, because the host choice does not touch the stored lists.

A test should pin down several things. With no override, both builders produce the same URL as before for a given device code. Setting "cn" makes both URLs use the CN host, and setting "us" on a device reporting CN makes them use the default one. Null and whitespace-only inputs clear the override, so `getRegionOverride` returns null and `getEffectiveCountryCode` falls back to the device. The stored value is trimmed and upper-cased. Because the field is static, the test must reset it afterwards so it does not leak into other cases that build URLs.

@@ -33,6 +33,12 @@
     public ArrayList<WallpaperInfo> pendingList;
 
     /**
+     * Country code used instead of the device's when choosing the download host; null means no
+     * override. Volatile since it may be set on one thread and read on another.
+     */
+    private static volatile String regionOverride = null;
+
+    /**
      * Created lazily on first call; the synchronized recheck stops two racing first callers from
      * each building an instance.
      */
@@ -48,6 +54,34 @@
         return instance;
     }
 
+    /**
+     * Sets a country code that replaces the device's own when picking the download host, for
+     * users who want the other mirror. Null or blank clears the override.
+     */
+    public static void setRegionOverride(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            regionOverride = null;
+        } else {
+            regionOverride = countryCode.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    public static String getRegionOverride() {
+        return regionOverride;
+    }
+
+    /**
+     * The override when one is set, otherwise the device country code from DensityUtil.
+     */
+    public static String getEffectiveCountryCode() {
+        String override = regionOverride;
+        if (override != null) {
+            return override;
+        }
+
+        return DensityUtil.getCountryCode();
+    }
+
     {
         // The instance initializer runs before the constructor body, so all three collections are
         // non-null from creation.
@@ -57,11 +91,24 @@
     }
 
     public static String buildWallpaperListUrl(int cateId) {
+        // The host comes from resolveHost, which honours a region override before the device
+        // country code. Example: cateId 7, no override, non-CN device, debug off gives the
+        // cdn.-prefixed default host and file wallpaperlist7.json.
+        String host = resolveHost();
+
+        // Locale.US keeps the %d category number in ASCII digits whatever the device locale.
+        return String.format(Locale.US,
+                "http://%s/locker/wallpaper/wallpaperlist%d.json", host,
+                cateId);
+    }
+
+    /**
+     * Picks the download host shared by the category and wallpaper list URLs. An effective
+     * country code of CN picks the CN host; with debug off, cdn. is prefixed.
+     */
+    private static String resolveHost() {
         String host = "dl.wallpaper-host.example";
-        // Country code CN picks the CN host; with debug off, cdn. is prefixed. Example: cateId 7,
-        // non-CN device, debug off gives the cdn.-prefixed default host and file
-        // wallpaperlist7.json.
-        if (DensityUtil.getCountryCode().equalsIgnoreCase("CN")) {
+        if (getEffectiveCountryCode().equalsIgnoreCase("CN")) {
             host = "dl.wallpaper-host-cn.example";
         }
 
@@ -69,10 +116,7 @@
             host = "cdn." + host;
         }
 
-        // Locale.US keeps the %d category number in ASCII digits whatever the device locale.
-        return String.format(Locale.US,
-                "http://%s/locker/wallpaper/wallpaperlist%d.json", host,
-                cateId);
+        return host;
     }
 
     /**
@@ -94,14 +138,7 @@
     }
 
     public static String buildCategoriesUrl() {
-        String host = "dl.wallpaper-host.example";
-        if (DensityUtil.getCountryCode().equalsIgnoreCase("CN")) {
-            host = "dl.wallpaper-host-cn.example";
-        }
-
-        if (!AppConfig.debugEnabled) {
-            host = "cdn." + host;
-        }
+        String host = resolveHost();
 
         return String.format("http://%s/locker/wallpaper/cates/wallpapercates.json",
                 host);
